The payment-option screen of the wallet top-up is hard to follow. The item-click handler holds the whole channel chooser inline, three anonymous classes deep: it builds the list, creates the dialog, pulls image URLs out of the img markup and fills the rows. The progress and error handling is also copied between the wallet-load callbacks and the top-up callbacks. I want the chooser and the dialog handling to be readable and defined once, so that a later change to one path cannot drift from the other. What the user sees and what gets stored must stay the same.

The click listener in initPayment does several jobs at once. It checks whether the tapped row is already selected, stores the gateway name in the model, and decides whether to offer a channel chooser. When a chooser is needed, it also builds every part of that chooser inline. That inline part covers the list of DOItemValueSet entries, the preselection of the first channel, the OK handler and the OnShowListener. The OnShowListener walks the visible rows, cuts an image URL out of an img tag and sets each row's text. The result is an anonymous class inside an anonymous class inside an anonymous class, about fifty lines deep in a method whose name says it only initialises the list.

The nesting also causes a naming problem. The OK handler declares a local String called selectedPaymentGateway, and that name hides the DOPaymentOption with the same name in the enclosing onItemClick. The OnShowListener then uses the outer selectedPaymentGateway as the option. So one identifier means two different things within a dozen lines. The String actually holds a channel value, not a gateway.

The decision itself is small: open a chooser when getPaymentChannels() is not null, getPaymentChannelInfo() is not null and its size is above zero, and otherwise store "" as the channel. I keep that condition and its comment exactly where they are, because that is the part a reader of the click handler needs to see. The body of the true branch becomes one call, showPaymentChannelDialog(selectedPaymentGateway), and the else branch stays as it is.

The new method takes the option as a final parameter named paymentGateway, so the OnShowListener can still capture it. Inside, the steps are the same as before and in the same order. It refills the paymentChannels field from getPaymentChannelInfo(). It stores the first value through mViewModel.setPaymentChannel before the dialog exists. It passes that same value to EBDialog.singleChoiceDialog as the preselection. The OK button reads getCheckedItemPosition() from the dialog's ListView and stores that channel. I rename the local in the OK handler to selectedChannel, which removes the shadowing and describes what the value is. The comment about dismissing without OK keeping the first channel is still true and stays in the OK handler. The comment about the first channel being stored at once moves into the method's doc comment, because the method now owns that behaviour.

The image handling gets its own static helper, extractImageSrc. Today the row loop checks TextUtils.isEmpty, computes start and end, and only then calls substring and starts DownloadImageTask. I move the emptiness check and the index arithmetic into the helper. It returns the URL, or null when there is nothing to load, and the row loop downloads only when the result is not null. The arithmetic stays exactly as it is: start is indexOf("src='") plus 5, end is -1 when start is below 5, and otherwise end is the next single quote after start.

Two example inputs show that nothing changes. For "<img src='a.png'>", indexOf gives 5, so start is 10 and end is the quote at 15. Both the old and the new code produce "a.png" and hand it to DownloadImageTask with that row's view. For "logo.png", indexOf gives -1, so start is 4 and end is -1. The old code skips the download, and the new helper returns null so the loop skips it too. An empty or null getImages() value used to fail the TextUtils.isEmpty check. Now the helper returns null at its first line. In every case the row text is still set to the channel description after the image step, as before.

In the row loop I read getPaymentChannelInfo().get(i) once into a local instead of calling it twice. The element is the same. The loop still pairs visible row i with channel info entry i, and it still runs over listView.getChildCount(). I do not change that pairing. If the list ever scrolled, rows and entries could fall out of step, but that is a separate concern from this cleanup.

I considered going one step further and making the whole chooser a small class of its own. It would need the fragment's activity, the model and the paymentChannels field, because the OK handler reads that field when the button is pressed. That is a lot of plumbing for code used in one place. A private method keeps the same access and reads like the rest of this fragment.

The second kind of duplication is in the listener callbacks. onLoading and onLoadingTopup contain the same two lines: set the message to the Loading string and show the progress dialog. onLoadFailed and onLoadTopupFailed are identical apart from one comment. Each dismisses the progress dialog if it is showing, then builds an information dialog titled with the Error string and the given message, with an OK button whose handler does nothing. onLoaded repeats the same guarded dismiss before it calls renderWalletView.

I add three private helpers next to makeTopupWalletAPI: showLoadingProgress, dismissProgress and showErrorDialog. The three load callbacks and two of the top-up callbacks each shrink to one or two calls. The comment about top-up errors using the same dialog as load errors stays in onLoadTopupFailed, where it is now plainly true because both call the same method. The public callback names and signatures come from iOnWalletLoadListener and iOnWalletTopupListener. The model calls them, so they stay exactly as they are.

I leave onLoadedTopup alone. It calls goToEBPayment without dismissing the progress dialog, which probably relies on the payment activity covering the screen. Changing that would change behaviour, not structure. The same applies to the 400 ms debounce, the captcha flow and renderWalletView, which have nothing to do with this duplication.

Nothing visible outside the fragment changes. getInstance keeps its argument keys, so the caller that passes currency, amount and remarks from the first step still gets the same screen. setView still receives the fragment, and goToNextPage keeps its name for the data-binding click handler. The new methods are private, and the fields they touch, paymentChannels, mViewModel and progressDialog, were already fields.

A test for this should pin down extractImageSrc directly. For "<img src='a.png'>" it should give "a.png". For a string without src=' and for the empty string it should give null. An unterminated "src='a.png" should also give null, because indexOf for the closing quote returns -1. Through the fragment, a test should check three things. Tapping a gateway with channel info stores the first channel immediately. Pressing OK on another row stores that row's value. Tapping a gateway without channel info stores "". For the dialogs, both failure callbacks should dismiss a showing progress dialog and show one error dialog with the given message.

@@ -127,68 +127,79 @@
 				// A channel chooser opens only when the gateway has a channel list and non-empty
 				// channel info. Otherwise the stored channel is set to "".
 				if(selectedPaymentGateway.getPaymentChannels() != null && selectedPaymentGateway.getPaymentChannelInfo() != null && selectedPaymentGateway.getPaymentChannelInfo().size() > 0) {
-					paymentChannels = new ArrayList<>();
-					DOPaymentChannelInfo aDOPaymentChannelInfo = null;
-					for(int channelInfo = 0; channelInfo < selectedPaymentGateway.getPaymentChannelInfo().size(); channelInfo++) {
-						aDOPaymentChannelInfo = selectedPaymentGateway.getPaymentChannelInfo().get(channelInfo);
-						paymentChannels.add(new DOItemValueSet(aDOPaymentChannelInfo.getDescription(), aDOPaymentChannelInfo.getName(), null));
-					}
-					// The first channel is stored at once and also passed as the dialog's
-					// preselected value.
-					final String selectValue = paymentChannels.get(0).getValue();
-					mViewModel.setPaymentChannel(selectValue);
-					final AlertDialog.Builder builder = EBDialog.singleChoiceDialog(getActivity(), paymentChannels,
-							EBApp.getEBResources().getString(R.string.choose_payment_chanel),
-							selectValue);
-					builder.setPositiveButton(EBApp.getEBResources().getString(R.string.Ok), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							final ListView selectView = ((AlertDialog) dialog).getListView();
-							// Dismissing without OK keeps the preselected first channel.
-							String selectedPaymentGateway = paymentChannels.get(selectView.getCheckedItemPosition()).getValue();
-							
-							mViewModel.setPaymentChannel(selectedPaymentGateway);
-						}
-					});
-					Dialog dialog = builder.create();
-					dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-						@Override
-						public void onShow(DialogInterface dialogInterface) {
-							final ListView listView = ((AlertDialog)dialogInterface).getListView();
-							// Visible row i is paired with channel info entry i for its image and
-							// text.
-							for(int i = 0; i < listView.getChildCount(); i++) {
-								final AppCompatCheckedTextView itemView = (AppCompatCheckedTextView) listView.getChildAt(i);
-								String imgChannel = selectedPaymentGateway.getPaymentChannelInfo().get(i).getImages();
-								if(!TextUtils.isEmpty(imgChannel)) {
-									// take the image url from the src attribute of the img element
-									int start = imgChannel.indexOf("src='") + 5;
-									// For "<img src='a.png'>", indexOf gives 5, so start is 10 and
-									// end is the next quote at 15, yielding "a.png". Without src='
-									// present, indexOf gives -1, start becomes 4, end is -1, and
-									// no image is loaded.
-									int end = start < 5 ? -1 : imgChannel.indexOf("'", start);
-									if(end >= 0) {
-										imgChannel = imgChannel.substring(start, end);
-										// The extracted URL and the row view are handed to
-										// DownloadImageTask.
-										new DownloadImageTask(itemView).execute(imgChannel);
-									}
-								}
-								// The row text is set to the channel description.
-								itemView.setText(selectedPaymentGateway.getPaymentChannelInfo().get(i).getDescription());
-							}
-						}
-
-					});
-					dialog.show();
+					showPaymentChannelDialog(selectedPaymentGateway);
 				}
 				else {
 					mViewModel.setPaymentChannel("");
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Fills paymentChannels from the gateway's channel info and shows the single-choice chooser.
+	 * The first channel is stored at once and also passed as the dialog's preselected value; OK
+	 * stores the checked channel instead.
+	 */
+	private void showPaymentChannelDialog(final DOPaymentOption paymentGateway) {
+		paymentChannels = new ArrayList<>();
+		DOPaymentChannelInfo aDOPaymentChannelInfo = null;
+		for(int channelInfo = 0; channelInfo < paymentGateway.getPaymentChannelInfo().size(); channelInfo++) {
+			aDOPaymentChannelInfo = paymentGateway.getPaymentChannelInfo().get(channelInfo);
+			paymentChannels.add(new DOItemValueSet(aDOPaymentChannelInfo.getDescription(), aDOPaymentChannelInfo.getName(), null));
+		}
+		final String selectValue = paymentChannels.get(0).getValue();
+		mViewModel.setPaymentChannel(selectValue);
+		final AlertDialog.Builder builder = EBDialog.singleChoiceDialog(getActivity(), paymentChannels,
+				EBApp.getEBResources().getString(R.string.choose_payment_chanel),
+				selectValue);
+		builder.setPositiveButton(EBApp.getEBResources().getString(R.string.Ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				final ListView selectView = ((AlertDialog) dialog).getListView();
+				// Dismissing without OK keeps the preselected first channel.
+				String selectedChannel = paymentChannels.get(selectView.getCheckedItemPosition()).getValue();
+				
+				mViewModel.setPaymentChannel(selectedChannel);
+			}
+		});
+		Dialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				final ListView listView = ((AlertDialog)dialogInterface).getListView();
+				// Visible row i is paired with channel info entry i for its image and text.
+				for(int i = 0; i < listView.getChildCount(); i++) {
+					final AppCompatCheckedTextView itemView = (AppCompatCheckedTextView) listView.getChildAt(i);
+					final DOPaymentChannelInfo rowInfo = paymentGateway.getPaymentChannelInfo().get(i);
+					// The extracted URL and the row view are handed to DownloadImageTask.
+					String imgUrl = extractImageSrc(rowInfo.getImages());
+					if(imgUrl != null) {
+						new DownloadImageTask(itemView).execute(imgUrl);
+					}
+					// The row text is set to the channel description.
+					itemView.setText(rowInfo.getDescription());
+				}
+			}
+
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Takes the image url from the src attribute of an img element. For "<img src='a.png'>",
+	 * indexOf gives 5, so start is 10 and end is the next quote at 15, yielding "a.png". Without
+	 * src=' present, indexOf gives -1, start becomes 4, end is -1, and null is returned. Empty
+	 * input and a missing closing quote also give null.
+	 */
+	private static String extractImageSrc(String imgTag) {
+		if(TextUtils.isEmpty(imgTag)) {
+			return null;
+		}
+		int start = imgTag.indexOf("src='") + 5;
+		int end = start < 5 ? -1 : imgTag.indexOf("'", start);
+		return end >= 0 ? imgTag.substring(start, end) : null;
 	}
 	
 	private void renderWalletView() {
@@ -266,6 +277,32 @@
 		mViewModel.makeTopupWalletAPI();
 	}
 	
+	private void showLoadingProgress() {
+		progressDialog.setMessage(EBApp.EBResources.getString(R.string.Loading));
+		progressDialog.show();
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+	
+	/**
+	 * Closes the progress dialog and shows the message in an error dialog whose single OK button
+	 * only closes it.
+	 */
+	private void showErrorDialog(String message) {
+		dismissProgress();
+
+		AlertDialog.Builder builder = EBDialog.getInformationDialog(getContext(), EBApp.EBResources.getString(R.string.Error), message);
+		builder.setPositiveButton(EBApp.EBResources.getString(R.string.Ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+			}
+		});
+		builder.show();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -300,38 +337,25 @@
 	// Implement iOnWalletLoadListener
 	@Override
 	public void onLoading() {
-		progressDialog.setMessage(EBApp.EBResources.getString(R.string.Loading));
-		progressDialog.show();
+		showLoadingProgress();
 	}
 
 	@Override
 	public void onLoaded() {
-		if (progressDialog.isShowing())
-			progressDialog.dismiss();
+		dismissProgress();
 		
 		renderWalletView();
-	
 	}
 	
 	@Override
 	public void onLoadFailed(String message) {
-		if (progressDialog.isShowing())
-			progressDialog.dismiss();
-
-		AlertDialog.Builder builder = EBDialog.getInformationDialog(getContext(), EBApp.EBResources.getString(R.string.Error), message);
-		builder.setPositiveButton(EBApp.EBResources.getString(R.string.Ok), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-			}
-		});
-		builder.show();
+		showErrorDialog(message);
 	}
 
 	// Implement iOnWalletTopupListener
     @Override
     public void onLoadingTopup() {
-		progressDialog.setMessage(EBApp.EBResources.getString(R.string.Loading));
-		progressDialog.show();
+		showLoadingProgress();
 	}
 
     @Override
@@ -342,16 +366,7 @@
 
     @Override
     public void onLoadTopupFailed(String message) {
-		if (progressDialog.isShowing())
-			progressDialog.dismiss();
-
 		// Top-up errors use the same single-OK information dialog as load errors.
-		AlertDialog.Builder builder = EBDialog.getInformationDialog(getContext(), EBApp.EBResources.getString(R.string.Error), message);
-		builder.setPositiveButton(EBApp.EBResources.getString(R.string.Ok), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-			}
-		});
-		builder.show();
+		showErrorDialog(message);
 	}
 }
